The rule for where a certificate file lives, and the steps for writing one, are repeated across this class. The shared file's location is spelled out separately for reading, for both existence checks and for each kind of save, and text and binary content each have their own nearly identical write routine. If one copy drifts, saved certificates are no longer found. Each rule should be stated once, with every file name, location, stored byte and logged error unchanged. One difference is welcome: saving null text should still throw, but without first emptying the existing file.

The class keeps each certificate item under two names in the application's files directory: one built from the gateway, and a shared one built from the package name. Both end with the name of the CERT_TYPE constant. That naming is the contract between saving and finding, and today nothing in the code holds it in one place.

The shared path is the clearest case. getShareFileName joins the files directory, a slash, the package name and the type. getSharePEMFormatString writes out the same expression as its argument to readFile, and its own comment admits that it is the path getShareFileName builds. The gateway check and the package-name check each rebuild it through a local pkgName. The two public saveFile overloads repeat the bare form without the directory. Someone who adds a separator in one of them breaks the others silently, because a missing file merely looks like a certificate that has not been installed yet.

The writing side has the same trouble. There is a private saveFile for a String and another for a byte array, and they differ only in the getBytes call and a flush. Both open the file with the same mode, print the same stack trace and log the same message. writeFile2External repeats the write, flush and close steps on a stream it opens itself. Each of these three methods also carries two catch blocks with identical bodies, although FileNotFoundException is already an IOException, so the first block adds nothing.

I split the naming into two small private pieces, because the callers need two different things. Context.openFileOutput takes a bare name, while File and readFile need an absolute path. So getShareName gives the package name plus the type, and getLocalPath puts any bare name under the files directory. getShareFileName then becomes the composition of the two and stays the public way to ask for the shared path. The reader and both checks can call it directly.

I considered only reusing getShareFileName and leaving the rest alone. That would fix the reader and the checks, but the save methods would still spell out the bare shared name, and a drift between saving and finding is exactly the one that hurts. getLocalPath also serves the gateway file in isAllCertsExistByGateway, the key-based check in isCertFileExist and the path printed before a write, so it is not a helper for the shared name alone.

For saving, the text overload can encode its content and hand it to the public byte-array overload, which already produces both the gateway copy and the shared copy. The private String variant then has no remaining job and can go. Encoding stays a plain getBytes with the platform default charset, as now. An explicit charset would be tempting, but on a platform with a different default it would change stored bytes, and that is a separate decision.

The first argument after the context has a different name in the two public overloads: key in one and filecontent in the other. Neither body uses it, so passing key along is harmless. I keep both signatures as they are, since other classes probably call them, and the byte-array type of the third argument makes the compiler pick the right overload.

To see that paths hold still, take a files directory of /data/data/com.example.app/files, a package name of com.example.app and the type CLIENT_CERT. Today the reader and the package check both arrive at /data/data/com.example.app/files/com.example.appCLIENT_CERT. Under the new lines getShareName yields com.example.appCLIENT_CERT and getLocalPath puts the directory and slash in front, which is the same string. There is still no separator between package and type, and I must not add one, because files already on devices carry that name.

One input does behave differently: null text. At present the private String variant opens the file first and only then calls getBytes on the null value. The NullPointerException is not caught there, so it reaches the caller, but the gateway file has already been opened for replacement and is left empty. With the encoding done up front, the same exception leaves before any file is opened. If the file held a valid private key, it still does afterwards. I regard that as an improvement, and it is the only result of these methods that a caller could notice changing.

A null byte array already fails early, because Arrays.copyOf reads its length before either write. The copy looks redundant, since nothing modifies the array, but it is what gives that early failure, so I leave it in place. A null profile key is also untouched: getCurrentUseKey returns null for a missing profile, and the name still becomes nullCLIENT_KEY for that type. The comment explaining this has to move to the byte-array overload, where the gateway name is now the only one composed for saving.

The write, flush and close steps go into one private method that takes an open FileOutputStream. The opening stays with each caller, because openFileOutput with its mode and a FileOutputStream on an arbitrary path are different operations. The helper declares IOException and lets it through, so each caller keeps its own handling. If a write fails, the stream remains unclosed, exactly as today. Closing it in a finally block would be reasonable later, but it could let a close failure replace the write failure, and I do not want that mixed into this work.

Collapsing the paired catch blocks is safe for the same reason they are redundant. If writeFile2External is given a path in a directory that does not exist, FileNotFoundException is raised when the stream is opened; the present code prints the trace and logs ex: followed by the message. The remaining IOException block does precisely those two things with the same exception object. A null data argument there still throws after the file is opened, because the stream is constructed before the helper runs.

The loops in the two existence checks keep their shape. The gateway loop copies each file as soon as it has been found, so merging it with the package loop would need a flag or a callback and would hide that ordering. Inside the gateway loop, replacing the scheme in vpnKey remains where it is, so a null key raises its exception at the same point, within the same loop.

A test should pin the contract rather than the helpers. Saving text for a known profile should leave two files with equal bytes, with the shared one at the path getShareFileName returns and readable through getSharePEMFormatString. The binary overload deserves the same check with bytes that are not valid text, to show that nothing re-encodes them. A third case should store a value, save null text over it, expect the NullPointerException and find the old value intact. Writing to an external path in a missing directory should return without throwing.

@@ -92,12 +92,27 @@
 	 * type name, such as ".../files/<pkg>CLIENT_CERT".
 	 */
 	public static String getShareFileName(Context mContext,CERT_TYPE type){
-    		return mContext.getFilesDir().getAbsolutePath()+ "/"+mContext.getPackageName() + type.toString();		
-    }
+    		return getLocalPath(mContext,getShareName(mContext,type));
+    }
+
+    /**
+     * Bare name of the shared copy: the package name followed directly by the type name.
+     */
+    private static String getShareName(Context mContext,CERT_TYPE type){
+    	return mContext.getPackageName() + type.toString();
+    }
+
+    /**
+     * Absolute path of a bare file name inside the files directory.
+     */
+    private static String getLocalPath(Context mContext,String fileName){
+    	return mContext.getFilesDir().getAbsolutePath() + "/" + fileName;
+    }
+
     public static String getSharePEMFormatString(Context mContext,CERT_TYPE type){
     	// Reads the same shared path that getShareFileName builds. If the file cannot be read,
     	// readFile returns null.
-    	String str = readFile(mContext,mContext.getFilesDir().getAbsolutePath()+ "/"+mContext.getPackageName() + type.toString());
+    	String str = readFile(mContext,getShareFileName(mContext,type));
     	Log.e(TAG," share pem=>"+type.toString());
     	return str;
     }
@@ -109,9 +124,8 @@
     	try{
 	    	for(CERT_TYPE type:CERT_TYPE.values()){
 	    		String fileName = vpnKey.replace("https://","")+ type.toString();
-	    		String pkgName = mContext.getPackageName()+ type.toString();
-	    		String targetFilePath   = mContext.getFilesDir().getAbsolutePath() + "/"+ fileName;
-	    		String targetSharePath  = mContext.getFilesDir().getAbsolutePath() + "/"+ pkgName;
+	    		String targetFilePath   = getLocalPath(mContext,fileName);
+	    		String targetSharePath  = getShareFileName(mContext,type);
 	    		
 	    		File file = new File(targetFilePath);
 	    		Log.i(TAG,"file path:" + file.getAbsolutePath());
@@ -154,9 +168,7 @@
     	Log.i(TAG,"isAllCertsExistByPkgName:");
 	    try{
     		for(CERT_TYPE type:CERT_TYPE.values()){
-    			String pkgName = mContext.getPackageName()+ type.toString();
-                String targetPkgPath   = mContext.getFilesDir().getAbsolutePath() + "/"+ pkgName;
-                File filePkg   = new File(targetPkgPath);
+                File filePkg   = new File(getShareFileName(mContext,type));
                 Log.i(TAG,"file path:" + filePkg.getAbsolutePath());
                 if (!(filePkg.exists())) {
                     isAllCertExist = false;
@@ -178,7 +190,7 @@
     public static boolean isCertFileExist(Context mContext,String key,CERT_TYPE type){
     	  
     	// 檢查 filepath 是否存在
-	    File file = new File(mContext.getFilesDir().getAbsolutePath() + "/"+ key + type.toString());
+	    File file = new File(getLocalPath(mContext,key + type.toString()));
 		
 		Log.e(TAG,"file: " + file.getAbsolutePath() + "/"+ key.replaceAll("-", "_")+ type.toString() + " is exist:" + file.exists());
 	    return file.exists();
@@ -235,56 +247,39 @@
         }
         return content;
     }
-    /**
-     * openFileOutput takes a bare name that is resolved inside the files directory and replaces
-     * any existing content. getBytes uses the platform default charset.
-     */
-    private static void saveFile(Context mContext,String filepath ,String filecontent){
-		Log.e(TAG," write file: " + mContext.getFilesDir().getAbsolutePath()+ "/" + filepath);
+    
+    public static void saveFile(Context mContext,String key,String filecontent,CERT_TYPE type,String walkValue)
+    { 
+        // getBytes uses the platform default charset. Null text throws here, before either file
+        // is opened.
+        saveFile(mContext,key,filecontent.getBytes(),type,walkValue);
+    }
+    
+    /**
+     * Writes all of data to the open stream, then flushes and closes it. If the write fails, the
+     * error goes to the caller and the stream is not closed here.
+     */
+    private static void writeTo(FileOutputStream fos,byte[] data) throws IOException{
+        fos.write(data);
+        fos.flush();
+        fos.close();
+    }
+
+    /**
+     * Writes the bytes unchanged, for text and binary P12 data alike. openFileOutput takes a bare
+     * name that is resolved inside the files directory and replaces any existing content.
+     */
+    private static void saveFile(Context mContext,String filepath ,byte[] filecontent)
+    {
+    	Log.e(TAG," write file: " + getLocalPath(mContext,filepath));
         try {
-        	FileOutputStream fos = mContext.openFileOutput(filepath,Context.MODE_MULTI_PROCESS);
-            fos.write(filecontent.getBytes());
-            fos.close();
-        } catch (java.io.FileNotFoundException ex) {
-            ex.printStackTrace();
-            Log.e(TAG,"ex:" + ex.getMessage());
+        	writeTo(mContext.openFileOutput(filepath,Context.MODE_MULTI_PROCESS),filecontent);
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e(TAG,"ex:" + ex.getMessage());
         }
 
     }
-    
-    public static void saveFile(Context mContext,String key,String filecontent,CERT_TYPE type,String walkValue)
-    { 
-        // The per-gateway name comes from walkValue's profile. If that profile is missing,
-        // getCurrentUseKey returns null and the name becomes "nullCLIENT_KEY", for example.
-        String configName = getCurrentUseKey(walkValue) + type.toString();
-        saveFile(mContext,configName,filecontent);
-        String shareConfigName = mContext.getPackageName() + type.toString();
-        saveFile(mContext,shareConfigName,filecontent);
-    }
-    
-    /**
-     * Byte-array variant used for binary P12 data. It writes the bytes unchanged.
-     */
-    private static void saveFile(Context mContext,String filepath ,byte[] filecontent)
-    {
-    	Log.e(TAG," write file: " + mContext.getFilesDir().getAbsolutePath()+ "/" + filepath);
-        try {
-        	FileOutputStream fos = mContext.openFileOutput(filepath,Context.MODE_MULTI_PROCESS);
-            fos.write(filecontent);
-            fos.flush();
-            fos.close();
-        } catch (java.io.FileNotFoundException ex) {
-            ex.printStackTrace();
-            Log.e(TAG,"ex:" + ex.getMessage());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            Log.e(TAG,"ex:" + ex.getMessage());
-        }
-
-    }
     /***
      * save p12 File byte data
      * 
@@ -298,9 +293,12 @@
         // here, before either file is written.
         byte [] newByteArray = Arrays.copyOf(bytes, bytes.length);
         
+        // Text content arrives here too, already encoded by the text overload.
+        // The per-gateway name comes from walkValue's profile. If that profile is missing,
+        // getCurrentUseKey returns null and the name becomes "nullCLIENT_KEY", for example.
         String fileName = getCurrentUseKey(walkValue) + type.toString();
         
-        String shareFileName = mContext.getPackageName() + type.toString();
+        String shareFileName = getShareName(mContext,type);
         
         saveFile(mContext,fileName,bytes);
         saveFile(mContext,shareFileName,newByteArray);
@@ -311,15 +309,8 @@
      */
     public static void writeFile2External(String filePath,byte[] data){
     	try{
-    	    File file = new File(filePath);
-    	    FileOutputStream fos = new FileOutputStream(file);
-    	    fos.write(data);
-    	    fos.flush();
-    	    fos.close();
-    	}catch (java.io.FileNotFoundException ex) {
-            ex.printStackTrace();
-            Log.e(TAG,"ex:" + ex.getMessage());
-        } catch (IOException ex) {
+    	    writeTo(new FileOutputStream(new File(filePath)),data);
+    	}catch (IOException ex) {
             ex.printStackTrace();
             Log.e(TAG,"ex:" + ex.getMessage());
         }
